Switching an attached accelerometer notifier to another context while the sensor is running leaves the forwarder registered with the old context's sensor manager. Later pauses and stops only unregister from the newest manager, so the old registration keeps delivering readings and draining the battery. A context switch should hand a running sensor over cleanly, so that exactly one registration exists at any time.

Today changeContext only moves the lifecycle subscription from the old ActivityNotifier to the new one. It never touches the sensor. If listening is true at that moment, the forwarder stays registered on the SensorManager obtained from the old context. The next onActivityResume fetches a manager from the new context, overwrites sensorManager and registers the same forwarder there too. From then on stopSensor can only unregister from the manager the field holds, which is the new one. The registration on the old manager is never released. The forwarder goes on ticking the shared timer and calling listeners with readings from a context the notifier has left.

The cause is that the field sensorManager is replaced while a registration made through the previous value may still be live. I want to fix it in two places. First, changeContext records whether the sensor was running and releases it through the old manager before switching. Once the new context is in place, it starts the sensor again if it had been running, so listeners do not go quiet until the next resume. Second, the registration logic moves out of onActivityResume into a private startSensor. Both callers share it, and it releases any registration still held before it fetches a fresh manager. That guard also covers two resumes with no pause between them, which today overwrites sensorManager without unregistering first. I could instead leave the sensor stopped after a switch and wait for the new context to resume. But the new activity may already be resumed, and then listeners would get nothing for an unbounded time.

Edge cases: stopSensor throws when the instance is not initialized, but changeContext already rejects that state first. stopSensor also tolerates a null sensorManager, so a switch before the first resume only clears the flag. If the new context has no accelerometer, startSensor registers nothing. Because the release ran first, listening ends up false rather than staying true. The timer is still reset only on resume, as before. The comment about the manager being fetched "from the next resume on" stops being true and has to say that the current context is always the one used.

As an example, take a notifier resumed on context A, with listening true and sensorManager pointing at A's manager. Today changeContext(B) leaves the forwarder on A's manager. B's resume then registers it on B's manager, and B's pause unregisters only from B, so A's manager keeps feeding events. After the fix, changeContext(B) unregisters from A's manager and sets listening to false. It then registers on B's manager and listening becomes true again. B's pause removes the only registration there is.

A test should attach to a notifier context and resume. It should then switch to a second notifier context and check that the first manager has no registration left and the second has exactly one. After a pause, neither should have one. Switching while paused should register nothing. A double resume should leave a single registration.

@@ -176,6 +176,12 @@
 			throw new NullPointerException("The given context cannot be null.");
 		}
 		
+		// A running sensor is registered with the old context's manager, so it is released there
+		// before switching and started again on the new context afterwards.
+		boolean wasListening = this.listening;
+		
+		stopSensor();
+		
 		// Unregisters from the old context before switching, so lifecycle calls from it no longer
 		// reach this instance.
 		if (this.context instanceof ActivityNotifier)
@@ -202,6 +208,11 @@
 			System.err.println("The given context is not an instance " +
 							   "of ActivityNotifier. Sensors might drain " +
 							   "the battery.");
+		}
+		
+		if (wasListening)
+		{
+			startSensor();
 		}
 	}
 	
@@ -247,21 +258,33 @@
 			
 			this.timer.reset();
 			
-			// The manager is fetched again from the current context on every resume, so a context
-			// set by changeContext is used from the next resume on.
-			this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-			List<Sensor> list = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			
-			// Without an accelerometer nothing is registered and listening stays false.
-			if (list.size() > 0)
-			{
-				this.sensor = list.get(0);
-				// registerListener reports whether registration succeeded, and that result is
-				// stored in listening.
-				this.listening = this.sensorManager.registerListener(this.sensorListener, 
-															   	     this.sensor,
-															   	     SensorManager.SENSOR_DELAY_GAME);
-			}
+			startSensor();
+		}
+	}
+	
+	private void startSensor()
+	{
+		// A registration still held through the previous manager is released first, so it is not
+		// left behind when the manager is replaced below.
+		if (this.listening)
+		{
+			stopSensor();
+		}
+		
+		// The manager is fetched again from the current context on every start, so the context
+		// set by changeContext is always the one used.
+		this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+		List<Sensor> list = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		
+		// Without an accelerometer nothing is registered and listening stays false.
+		if (list.size() > 0)
+		{
+			this.sensor = list.get(0);
+			// registerListener reports whether registration succeeded, and that result is
+			// stored in listening.
+			this.listening = this.sensorManager.registerListener(this.sensorListener, 
+																 this.sensor,
+																 SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
